On the subscription list, tapping a plan tells the screen which one was tapped, but the list itself looks the same afterwards, so a user choosing between plans cannot see which one they picked. The list should remember the chosen plan and make it stand out from the others, including after scrolling. The screen that owns the list should be able to read the current choice, set one itself, or clear it. Until something is chosen, every plan should look as it does today, and each tap must still be reported exactly as now.

The click listener on `constraintLayout` does only two things today: it writes a log line and calls `itemClick.onItemClick` with `R.id.shareText`, the entry and `absoluteAdapterPosition`. Nothing is remembered and no view property changes as a result of the tap. For a list whose purpose is to let someone choose a plan, that is a real gap, because the user gets no lasting confirmation of the choice. Any screen that wants to show it would have to reach into the item views from outside, which works badly with recycling.

The adapter is the right owner of this state. It decides what each holder shows, so it can restore the highlight whenever a holder is reused for another entry. `BottomGoPremiumFragment` builds the adapter from a list and itself as the listener, so the constructor has to keep its two parameters. I therefore put the choice in a private `selection` property that starts as null, and a caller that ignores the feature needs no change to compile.

I have to decide what identifies the choice. A position is the obvious candidate, since the listener already reports one, but the adapter holds the caller's list by reference and that list can change later. A stored position of 1 would point to a different plan as soon as something is inserted at the front. Storing the entry avoids this. I compare with `===` rather than `==`, because two plans with equal contents should not both light up if `SubscriptionResponse` happens to define value equality. The cost is that a reload which builds new objects loses the choice, which I accept because the adapter knows of no identifier it could safely match on.

Holding an entry raises the opposite problem: the chosen entry can disappear from the list. If the adapter still treated it as the choice, every remaining plan would be dimmed with none highlighted. So `selectedSubscription` returns the stored entry only while the list still contains that instance, and null otherwise. The screen and the drawing code both read this property, so they cannot disagree about whether a choice exists. The lookup is linear, but a list of subscription plans is probably very short.

For the appearance, I set `isSelected` on `constraintLayout` and dim the plans that were not chosen. `isSelected` alone is the semantic flag that accessibility services can use, but it changes nothing on screen unless the item's drawables react to that state, and I have not confirmed that they do. Alpha needs no new resource and is visible in any case. The chosen plan stays at `1f` and the others drop to `0.5f`. With no choice, every plan gets `1f`, which matches today's look provided the item layout does not set its own alpha on that view; that should be checked in the layout.

Changing the choice has to refresh more than the tapped row. On the first choice all the other rows become dimmed, and on clearing they all return to full opacity, so I notify the whole range from 0 to `itemCount`. An ordinary change notification would run the full bind for each row, including the font loading, and the default animator would cross-fade the rows. I pass `SELECTION_PAYLOAD` instead, and the payload version of `onBindViewHolder` then calls only `bindSelection`. If the payload list is empty or holds anything else, it falls through to `super` and the ordinary bind runs. That bind also calls `bindSelection`, which is what clears a leftover highlight from a recycled holder.

Take a list with a monthly plan at position 0 and a yearly plan at position 1, and a tap on the yearly one. Under the present code the listener receives `R.id.shareText`, the yearly entry and 1, and both rows keep the same appearance. With the new code the listener receives the same three values, while the yearly row has `isSelected` true and alpha `1f`, and the monthly row has `isSelected` false and alpha `0.5f`. A second tap on the yearly row leaves the state alone, because `selectSubscription` returns early for the same instance, but the listener is still called.

The order inside the click handler matters. I mark the choice before calling the listener, so a screen that reads `selectedSubscription` in its callback sees the plan just tapped, and a screen that clears the choice there is not overridden afterwards. Notifying an item change does not move any item, so `absoluteAdapterPosition` still gives the correct position after the call.

One limit remains. If the chosen entry is removed and the caller notifies only that removal, the surviving rows stay dimmed until they are bound again, while a full refresh corrects them at once. Similarly, if `constraintLayout` is the item's root view, the default insert animation ends at full opacity, so a plan inserted after a choice may look undimmed until its next bind. Neither case affects what `selectedSubscription` returns.

Tests should pin down that nothing is selected or dimmed at first, that a tap reports the same arguments as before and selects that entry, and that choosing another plan moves the highlight. They should also cover passing null to clear the choice, inserting an entry ahead of the chosen one, and removing the chosen entry so that `selectedSubscription` becomes null. A holder rebound from a chosen plan to another should lose its selected state.

@@ -4,7 +4,8 @@
  * holder's bind reads that field to load a font, so a holder must be created before it is bound.
  * onBindViewHolder looks up the entry by position and passes it to bind. A tap on an item's
  * constraint layout reports the shareText id, the entry and its current position to the shared
- * click listener.
+ * click listener, after marking that entry as the selected one. While an entry is selected the
+ * others are dimmed; a change of selection rebinds only that part of each item, by payload.
  */
 package com.soltanor.repcard.ui.campaign.adapter
 
@@ -27,6 +28,16 @@
 
 ) : RecyclerView.Adapter<SubscriptionRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection look of an item has to be refreshed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val FULL_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Holds the caller's list by reference, so later changes to that list show up here once the
      * adapter is notified; a null list gives a count of 0.
@@ -43,14 +54,39 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The entry chosen last, kept by reference so that it survives position changes in the list.
+     */
+    private var selection: SubscriptionResponse? = null
+
+    /**
+     * The selected entry, or null when nothing is selected or the entry has left the list.
+     */
+    val selectedSubscription: SubscriptionResponse?
+        get() = selection?.takeIf { selected ->
+            subscriptionListTextList?.any { it === selected } == true
+        }
+
     inner class ViewHolder(
         private val viewBinding: InflatorSubsItemBinding, private val itemClick: OnItemClickListener<SubscriptionResponse>
 
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Dims the item when another entry is selected; with no selection every item looks the same.
+         */
+        fun bindSelection(subscriptionResponse: SubscriptionResponse) {
+            val selected = selectedSubscription
+            val isChosen = subscriptionResponse === selected
+            viewBinding.constraintLayout.isSelected = isChosen
+            viewBinding.constraintLayout.alpha =
+                if (selected == null || isChosen) FULL_ALPHA else UNSELECTED_ALPHA
+        }
+
         fun bind(subscriptionResponse: SubscriptionResponse) {
             viewBinding.model = subscriptionResponse
             viewBinding.executePendingBindings()
+            bindSelection(subscriptionResponse)
 
             // On API 26 and above the font comes straight from Resources, and below that from
             // ResourcesCompat, which can return null; the typeface is applied only when a font was
@@ -66,6 +102,8 @@
             viewBinding.constraintLayout.setOnClickListener {
 
                 Utils.showErrorLog(848, "bind: ", "llReviewStatus")
+                // Selected before the listener runs, so the listener can already read the choice.
+                selectSubscription(subscriptionResponse)
                 // absoluteAdapterPosition is read at click time, so it reflects where the item
                 // sits after any list changes since it was bound.
                 itemClick.onItemClick(R.id.shareText, subscriptionResponse, absoluteAdapterPosition)
@@ -89,6 +127,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subscription = subscriptionListTextList?.get(position)
+        if (subscription != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(subscription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given entry of the list, or clears the selection when passed null. The click
+     * listener is not called.
+     */
+    fun selectSubscription(subscriptionResponse: SubscriptionResponse?) {
+        if (subscriptionResponse === selection) return
+        selection = subscriptionResponse
+        // Every item may change between dimmed and full, not only the old and new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return subscriptionListTextList?.size ?: 0
     }
